Placing a drawable that has no intrinsic size breaks the layout geometry. Drawable reports -1, or sometimes 0, for a colour fill or a shape without a set size. The centre-crop matrix then gets a negative (mirrored) or infinite scale, and the minimum cover scale comes out negative or infinite too. The existing comment only warns about this.

Such drawables should be placed sensibly instead. Use the size the drawable was given through its bounds if it has one, or treat it as exactly filling its cell. Drawables with a real intrinsic size must behave exactly as they do today.

Two methods measure the drawable and both use only the intrinsic size. fitDrawableToBounds reads getIntrinsicWidth and getIntrinsicHeight into ints. It translates the drawable's centre onto the cell centre and divides a cell dimension by one of those ints to get the cover scale. getFitScale divides the width and height of the rotated-back cell box by the same two ints. The comment at the top of fitDrawableToBounds already says what goes wrong: -1 gives a negative scale and 0 gives an infinite one. Nothing in the file acts on that warning. Every caller has to know never to pass a drawable without a size, and nothing stops it.

Here is what happens today for a drawable with no intrinsic size, such as a ColorDrawable, in a cell from (0,0) to (100,200). The condition compares 200 * -1 with 100 * -1, that is -200 > -100, which is false. So the else branch gives a scale of 100 / -1 = -100. The translation is 50 - (-0.5) = 50.5 and 100 - (-0.5) = 100.5. The result is a matrix that mirrors the drawable and blows it up a hundredfold.

getFitScale fares no better for the same drawable in the same unrotated cell. It takes max(100 / -1, 200 / -1), which is -100. The layout view divides getFitScale by getScale. getScale reads the length of the first column, sqrt((-100)² + 0²) = 100, so the ratio is -1. With an intrinsic size of 0 the scale becomes 100 / 0, positive infinity, and the ratios become infinite or NaN.

I want one place that decides what size a drawable counts as, and both methods should go through it. That helper tries three sources in order. First, the intrinsic size, when both dimensions are positive. Second, the drawable's own bounds, when they are not empty. Third, the size of the cell the drawable is being placed in.

The bounds come before the cell for a reason. A caller that gave a size-less drawable explicit bounds has said how large it is drawn, and the centring translation has to match what is actually drawn. The cell is the last resort, and it has a useful property: a drawable treated as exactly cell-sized needs a scale of 1 to cover the cell, so nothing is stretched for no reason.

The fallback replaces both dimensions together, never one axis at a time. Mixing an intrinsic width with a cell height would give a made-up aspect ratio, and the cover scale would then crop in a way nobody asked for. If the chosen size still has a non-positive side, that side becomes 1. That can only happen with a degenerate cell, one with zero or negative width or height. Clamping keeps every division finite, while a positive size below one pixel passes through untouched.

I considered the other options the code points towards. Throwing an exception for a non-positive size would turn today's odd geometry into crashes in the layout view's setFitMatrix calls. Returning an identity matrix would leave the drawable at the origin instead of covering its cell. The size fallback keeps the one contract both methods state, which is to cover the cell, and applies it to drawables that lack a size of their own.

In fitDrawableToBounds the ints become floats taken from the helper. The cell bounds are now read first, because the helper needs them for the last fallback. The float casts in the translation and the divisions become unnecessary, so they go, along with the odd "0 +" terms. For a drawable with a positive intrinsic size nothing changes numerically. The ints were already promoted to float in every product and quotient, and the same float values now arrive directly.

Take a 100x100 drawable in the 100x200 cell. The condition compares 200 * 100 with 100 * 100, which is true, so the scale is still 200 / 100 = 2 and the translation is still 0 and 50. The existing worked example in the comment stays correct.

getFitScale reads the cell bounds once into a local. It still builds the corner points from them and also passes them to the helper, so the fallback size is the unrotated cell, the same one fitDrawableToBounds would fall back to. The two methods therefore agree.

Under the new lines, the ColorDrawable in the (0,0)–(100,200) cell, with empty bounds of its own, measures 100x200. The condition is 200 * 100 > 100 * 200, which is false. The scale is 100 / 100 = 1 and the translation is 50 - 50 = 0 and 100 - 100 = 0. getFitScale returns max(100 / 100, 200 / 200) = 1. The getFitScale / getScale ratio in the layout view therefore starts at 1, and the piece is neither zoomed nor mirrored.

The same drawable with bounds (0,0,300,150) measures 300x150 instead. Then 200 * 300 > 100 * 150 holds, so the scale is 200 / 150 ≈ 1.333 and the translation is 50 - 150 = -100 and 100 - 75 = 25. A degenerate 0x0 cell with a size-less drawable becomes 1x1, which gives a scale of 0 and stays finite.

Other things need updating. The header comment should say how size-less drawables are measured and that getFitScale now also goes through the helper. The warning comment in fitDrawableToBounds is no longer true and is replaced by one describing the fallback. The comment on the larger-ratio choice in getFitScale should say which size it divides by. The helper reads Drawable.getBounds, which returns an android.graphics.Rect, so that import has to come in.

What the drawable draws is outside this file. A caller that sets drawable bounds from the intrinsic size would still give a size-less drawable empty bounds. The matrix is now finite, but that drawing code probably needs checking so it uses the same size.

Tests should fix several things. A drawable with a real intrinsic size must give the same matrix values and fit scale as before, for both tall and wide cells. A drawable reporting -1 with empty bounds must give scale 1 and zero translation for a cell at the origin, and a fit scale of 1. A size-less drawable with explicit bounds must be measured by those bounds. A drawable reporting 0 must never produce an infinite or negative matrix entry. A rotated cell should also be covered: for a size-less drawable, the fit scale should be the rotated box size over the cell size, not over -1.

@@ -1,12 +1,15 @@
 /*
  * Geometry helpers for placing a drawable in a layout cell: a centre-crop matrix, the rotation and
  * uniform scale read back out of a Matrix, and the smallest scale at which the drawable covers its
- * cell once rotation is undone. getFitScale chains getRotationAngle, rectToPoints and
- * getBoundsOfPoints.
+ * cell once rotation is undone. getFitScale chains getRotationAngle, rectToPoints,
+ * getBoundsOfPoints and getDrawableSize. A drawable without a positive intrinsic size is measured
+ * by its own bounds, or failing that as the size of its cell, so both the matrix and the fit scale
+ * stay finite and positive.
  */
 package floatimage;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,16 +24,17 @@
     public static final Matrix tempMatrix = new Matrix();
 
     public static Matrix fitDrawableToBounds(PhotoLayoutItem item, Drawable drawable) {
-        // The drawable must report a positive intrinsic size; Drawable returns -1 when it has
-        // none, which gives a negative scale, and 0 gives an infinite one.
-        int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
         RectF bounds = item.getBounds();
+        // A drawable without a positive intrinsic size (Drawable returns -1 when it has none) is
+        // measured by getDrawableSize instead, so the scale below is never negative or infinite.
+        float[] drawableSize = getDrawableSize(drawable, bounds);
+        float drawableWidth = drawableSize[0], drawableHeight = drawableSize[1];
 
         Matrix matrix = new Matrix();
         float centerX = bounds.centerX(), centerY = bounds.centerY();
 
         // Translate the centre point of the drawable to the centre point of the layout item
-        float translateX = centerX - ((float) drawableWidth / 2), translateY = centerY - ((float) drawableHeight / 2);
+        float translateX = centerX - (drawableWidth / 2), translateY = centerY - (drawableHeight / 2);
 
         matrix.postTranslate(translateX, translateY);
 
@@ -40,14 +44,38 @@
         // is matched and width overflows. For example, 100x200 bounds and a 100x100 drawable give
         // 200*100 > 100*100, so the scale is 2 and a 200x200 image covers the cell.
         if (bounds.height() * drawableWidth > bounds.width() * drawableHeight) {
-            scale = (0 + bounds.height()) / (float) drawableHeight;
+            scale = bounds.height() / drawableHeight;
         } else {
-            scale = (0 + bounds.width()) / (float) drawableWidth;
+            scale = bounds.width() / drawableWidth;
         }
         // Scaling about the bounds centre after the centring translation keeps the drawable
         // centred.
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
         return matrix;
+    }
+
+    /**
+     * Size a drawable counts as when it is placed in a cell with the given bounds, as a
+     * {width, height} pair. The intrinsic size is used when both dimensions are positive;
+     * otherwise the drawable's own bounds are used if they are not empty, and failing that the
+     * cell's size, so a drawable without a size of its own (a ColorDrawable reports -1) is
+     * treated as exactly filling its cell. Both dimensions are replaced together so the aspect
+     * ratio always comes from one source. A dimension that is still not positive becomes 1,
+     * which keeps every scale computed from the size finite.
+     */
+    private static float[] getDrawableSize(Drawable drawable, RectF cellBounds) {
+        float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect drawableBounds = drawable.getBounds();
+            if (!drawableBounds.isEmpty()) {
+                width = drawableBounds.width();
+                height = drawableBounds.height();
+            } else {
+                width = cellBounds.width();
+                height = cellBounds.height();
+            }
+        }
+        return new float[]{width > 0 ? width : 1.0f, height > 0 ? height : 1.0f};
     }
 
     public static float[] rectToPoints(RectF rect) {
@@ -94,12 +122,16 @@
             // in the drawable's unrotated frame. The rotation is about the origin, but only the
             // box's size is used, and that does not depend on the pivot.
             tmpMat.setRotate(-getRotationAngle(layoutItemBase.matrix));
-            float[] bounds = rectToPoints(layoutItemBase.area.getBounds());
+            RectF cellBounds = layoutItemBase.area.getBounds();
+            float[] bounds = rectToPoints(cellBounds);
             tmpMat.mapPoints(bounds);
             RectF boundsOfPoints = getBoundsOfPoints(bounds);
+            // The drawable is measured as in fitDrawableToBounds, falling back to the unrotated
+            // cell when it has no size of its own, so the two always agree.
+            float[] drawableSize = getDrawableSize(layoutItemBase.drawable, cellBounds);
             // Takes the larger ratio so the drawable covers the box on both axes: a 100x50 box and
             // a 200x200 drawable give max(0.5, 0.25) = 0.5.
-            return Math.max(boundsOfPoints.width() / layoutItemBase.drawable.getIntrinsicWidth(), boundsOfPoints.height() / layoutItemBase.drawable.getIntrinsicHeight());
+            return Math.max(boundsOfPoints.width() / drawableSize[0], boundsOfPoints.height() / drawableSize[1]);
         }
         return 1.0f;
     }
